Liking or unliking a class brief changes only the count and the highlighted state on screen. When the fragment is recreated, for example after a rotation or after the process is restored, it goes back to the count and liked flag from the original brief data. The user's tap seems to be undone, even though the praise request was already sent. Because the request is a toggle, the next tap then moves the server and the screen further apart. The screen should keep the state the user last chose across recreation.

Today the fragment gets its data once, through newInstance. The ClassBriefData goes into the arguments bundle as a Parcelable. In onCreate the fragment reads it back and seeds two fields from it: likeCount from getLikecount(), and liked from whether getIslike() equals 1. After that, every tap on the praise view changes only those two fields and the view. It also sends a ReqPraise with a null callback through ClassService. The parcelled brief data is never touched again, so it keeps the values from when the host activity first built the fragment.

The trouble comes when the framework recreates the fragment. The arguments bundle survives recreation, which is the point the comment in newInstance makes. The fragment's own fields do not survive. onCreate runs again, reads the same parcelled data, and resets likeCount and liked to the original server values. Whatever the user did since then disappears from the screen, although the server has already received the praise request.

An example makes it concrete. Take a brief with likecount 5 and islike 0. The view shows 5 and is not selected. One tap passes the network and login checks. The view is not selected, so the like branch runs: the view becomes selected, liked becomes true, the animation plays and the text shows 6. A praise request goes out. The user then rotates the device. onCreate reads likecount 5 and islike 0 again, and initViews leaves the view unselected because liked is false. The screen shows 5 and not liked, while the server has most likely recorded the like.

The next tap makes things worse. The view is unselected, so the like branch runs again. It shows 6 and selected, and sends another ReqPraise. The request carries only the aid. So the server probably treats it as a toggle and removes the like. The screen now says liked while the server says not liked. The request has no callback, so nothing ever corrects the screen.

What I want is for the fragment to keep its local like state across recreation. It should start from the brief data only when it has nothing better. The standard tool is onSaveInstanceState: put likeCount and liked into the outgoing bundle, and in onCreate prefer the saved values over the arguments when savedInstanceState holds them. That is the fragment's own state, so the fragment's own lifecycle is the right place to keep it.

Another approach the code suggests is to write the new values back into briefData after each tap, so that the parcelled arguments carry the updated count. I am not doing that. The arguments bundle holds the object the host passed in, and I do not want to rely on how and when the framework re-parcels arguments. I also do not want to add setters to ClassBriefData, which lives elsewhere and is used by ClassDetailActivity to build the fragment. Keeping the copies in the fields, and saving those fields, keeps briefData what it is today: the read-only snapshot of the server reply.

A third option is to ask the server again after recreation. That needs a callback on the praise request and a different request altogether, and it changes the protocol. The request stays exactly as it is: same ReqPraise, same aid, same null callback.

For the keys I add two private constants next to KEY_DATA, one for the count and one for the flag. They are private to the fragment and go only into its own saved-state bundle. Nothing else reads them, and no stored format or server setting depends on them.

In onCreate the arguments are still read first, because bindData needs briefData for the title, rating, comment count, price and content whatever happens. Then I check that savedInstanceState is not null and that it contains the count key. If both hold, likeCount comes from getInt and liked from getBoolean. Otherwise the present seeding stays as it is: the count from getLikecount(), and liked only when getIslike() is 1. The containsKey check matters. A bundle can exist without these keys, and without the check a missing key would quietly read as 0 and false rather than the server values.

Saving happens in onSaveInstanceState. It calls super first and then puts both fields. The values are always valid there. likeCount can never be negative because the unlike branch resets -1 to 0. liked always matches the selected state because both branches set the two together. So restoring needs no extra clamping.

Nothing downstream needs new logic. initViews already selects the praise view when liked is true, and a freshly inflated view starts unselected, so a restored false needs nothing. bindData already shows likeCount, not the value from briefData. onClick reads the selected state, which now reflects the restored flag. With the new lines, the example goes like this. After the tap and the rotation, onCreate finds 6 and true in the saved bundle, the view comes up selected with 6, and the next tap takes the unlike branch and shows 5. That matches the toggle the server receives.

Two cases are worth noting. When the fragment is destroyed and re-added from scratch by the host, for example by opening the class again, there is no saved state. The fragment starts from the new brief data, as it should. The float-up animation is not part of the saved state. A restore shows the final state without replaying it, which is what a user expects after a rotation. The class header comment says onCreate seeds the fields from the data, and the field comment says taps change only local copies. I amend both so they mention that a saved state takes precedence and that the copies are saved.

A test should pin down the following. Create the fragment with likecount 5 and islike 0, tap once, and recreate the fragment, for instance with a Robolectric scenario that recreates the activity. The praise view should show 6 and be selected. The same test with islike 1 and an unlike tap should come back showing 4 and unselected. A third test should check that a fresh fragment with no saved state still shows the server values, so the fallback path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a class brief: title, star rating, comment count, a free or priced label, HTML content and
  * a like toggle. newInstance passes the ClassBriefData in the arguments bundle. onCreate seeds
- * likeCount and liked from it, and onCreateView finds and fills the views. A tap on the like view,
+ * likeCount and liked from it, unless a saved instance state holds the values the user last chose,
+ * and onCreateView finds and fills the views. A tap on the like view,
  * once the network and login checks pass, flips the selected state and the count locally. Liking
  * also plays a float-up animation. Either way a praise request goes through ClassService with no
  * callback.
@@ -36,6 +37,15 @@
      * The arguments key under which newInstance stores the brief data and onCreate reads it back.
      */
     private final static String KEY_DATA = "data";
+    /**
+     * The saved-state key for the local like count, written in onSaveInstanceState and read back in
+     * onCreate when the fragment is recreated.
+     */
+    private final static String KEY_LIKE_COUNT = "like_count";
+    /**
+     * The saved-state key for the local liked flag, stored together with KEY_LIKE_COUNT.
+     */
+    private final static String KEY_LIKED = "liked";
 
     private ClassBriefData briefData;
     private TextView titleView3;
@@ -50,7 +60,8 @@
 
     /**
      * The like count and liked flag are local copies taken from the brief data. Taps change only
-     * these copies and the view.
+     * these copies and the view. The copies are saved with the instance state, so a recreated
+     * fragment shows what the user last chose rather than the original brief data.
      */
     private int likeCount;
     private boolean liked;
@@ -83,9 +94,17 @@
         // This needs arguments set by newInstance. A fragment built without them has no data to
         // read here.
         briefData = getArguments().getParcelable(KEY_DATA);
-        likeCount = briefData.getLikecount();
-        // Only an islike value of 1 counts as liked. Any other value starts unliked.
-        liked = briefData.getIslike() == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIKE_COUNT)) {
+            // A recreated fragment keeps the local state the user left it in. The brief data
+            // still holds the values from when the fragment was first built, and the praise
+            // request for any later tap has already been sent.
+            likeCount = savedInstanceState.getInt(KEY_LIKE_COUNT);
+            liked = savedInstanceState.getBoolean(KEY_LIKED);
+        } else {
+            likeCount = briefData.getLikecount();
+            // Only an islike value of 1 counts as liked. Any other value starts unliked.
+            liked = briefData.getIslike() == 1;
+        }
         praiseSender = new ClassService();
     }
 
@@ -101,6 +120,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count never goes below zero and the flag always matches the selected state, so
+        // both can be restored in onCreate as they are.
+        outState.putInt(KEY_LIKE_COUNT, likeCount);
+        outState.putBoolean(KEY_LIKED, liked);
     }
 
     private void initViews(View view) {
@@ -113,8 +141,9 @@
         praiseAnimView = (TextView) view.findViewById(R.id.tv_praise_anim);
 
         praiseView.setOnClickListener(this);
-        // The local like state starts the praise view selected, and onClick reads that selected state to
-        // choose between liking and unliking.
+        // The local like state, from the brief data or from a saved instance state, starts the
+        // praise view selected, and onClick reads that selected state to choose between liking and
+        // unliking.
         if (liked) {
             // The selected state is what onClick reads to choose between liking and unliking.
             praiseView.setSelected(true);
